The confirmation content shown for the delete-account dialog (the first body of the shared content lambda) allocates a fresh column arrangement and a fresh set of text field options on every recomposition, even though neither ever changes. While the user types, this runs on every keystroke. Those constant objects should be created once per composition and reused afterwards.

Case 0 of invoke is the body used for the delete-account dialog text. It recomposes whenever either captured StateHolder4 changes, and the first one is the field value, so it runs on every keystroke. Each pass builds `new mj(8.0f, new EmptyListHandler(2))` and hands it straight to `y90.a` to get the `aa0` measure policy. Later it builds `new ll2()` for the `Calculator.b` text field. Neither object depends on the int argument, the states or anything else in scope. They are constants being rebuilt over and over.

The cost goes beyond the three allocations per pass. `y90.a` and `Calculator.b` most likely compare their arguments with the previous ones to decide whether to rebuild the measure policy or update the field. A brand-new instance that probably has no equality of its own makes them look changed every time, which can set off a remeasure or a field update the content does not need. That part is an inference, but the allocations themselves are certain.

The file already has the right tool for this. The change handler in the same case is kept in the composer's slot: `composer.L()` is read, compared with the `wd0.a` marker, and only on a miss is the value built and stored through `composer.f0`. I reuse exactly that pattern for the arrangement and for the `ll2`. No key check through `composer.g` is needed, unlike case 11 or the default branch, because nothing they depend on can change. A static field shared by every instance would also avoid the allocation, but it would tie one object to all compositions at once. The slot approach keeps each composition's instance inside its own slot table, the same way the handler is kept now.

Slot order matters. The arrangement slot is read before `y90.a` and before `composer.Z()` starts the layout node. The options slot is read inside the node group, after the first `rs3.b` call and before the existing change-handler slot. Both reads happen on every pass in the same order, so the positions stay stable. The `else` branch that calls `composer.R()` is untouched. The casts back to `mj` and `ll2` are safe because only those types are ever stored in those two slots. The existing comment about the change handler stays accurate, and the new slots get a short comment in the same style.

Here is an example. On the first composition both `L()` calls return `wd0.a`, so one `mj`, one `EmptyListHandler` and one `ll2` are created and stored. That is the same work as today. On the next keystroke the current lines create all three again, while the new lines get the stored instances back from `L()` and allocate nothing. A test should recompose this content twice and check that the same `mj` instance reaches `y90.a` and the same `ll2` reaches `Calculator.b` both times. It should also check that the text and the error line still render as before.

@@ -48,7 +48,14 @@
                 // is false. When O returns false, composer.R is called instead. Later inline cases
                 // use the same gate.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    aa0 measurePolicy = y90.a(new mj(8.0f, new EmptyListHandler(2)), CoroutineKeys.h0, composer, 6);
+                    // The column arrangement never changes, so it is kept in the composer's slot
+                    // and reused on recomposition instead of being allocated on every pass.
+                    Object arrangement = composer.L();
+                    if (arrangement == wd0.a) {
+                        arrangement = new mj(8.0f, new EmptyListHandler(2));
+                        composer.f0(arrangement);
+                    }
+                    aa0 measurePolicy = y90.a((mj) arrangement, CoroutineKeys.h0, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     ElementSource localMap = composer.m();
                     FilterTransform contentModifier = Calculator.J(composer, f62.a);
@@ -69,7 +76,14 @@
                     xh3.k(CoroutineKeys.s0, composer, contentModifier);
                     rs3.b("\u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u0434\u043e\u0441\u0442\u0443\u043f \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u043d\u0430\u0441\u043e\u0432\u0441\u0435\u043c. \u041f\u0440\u043e\u0431\u043d\u044b\u0439 \u043f\u0435\u0440\u0438\u043e\u0434 \u043d\u0430 \u044d\u0442\u043e\u043c \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0437\u0430\u043d\u043e\u0432\u043e \u043d\u0435 \u043d\u0430\u0447\u043d\u0451\u0442\u0441\u044f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     String value = (String) stateHolder4.getValue();
-                    ll2 textKt = new ll2();
+                    // The text field options are constant as well; the stored instance is reused so
+                    // the field is not handed a new object on every keystroke.
+                    Object textOptions = composer.L();
+                    if (textOptions == wd0.a) {
+                        textOptions = new ll2();
+                        composer.f0(textOptions);
+                    }
+                    ll2 textKt = (ll2) textOptions;
                     // The change handler is kept in the composer's slot. A ValueLambda over the
                     // first state is built and passed to f0 only when L returns the wd0.a marker;
                     // otherwise the object L returned is used as is.
